Corrected results in the identification list do not stay with their row. When a row is bound again, its box goes back to the recognised value, and that value replaces the typed one in `inputValues`. After a row is deleted, typed values still sit under their old positions. Delete taps and name choices report the position from bind time, even if the list has changed since.

A typed result should stay with its item through scrolling and deletion. `inputValues` should hold only typed rows, under current positions. Taps or choices on rows no longer listed should do nothing.

The box in each row is where a user corrects what the recognition step got wrong, so losing a correction silently is the worst thing this adapter can do. At present it can. `onBindViewHolder` fills the box with `userData.getResult()` on every bind and never looks at `inputValues`, so whatever the user typed is gone from the screen the next time the row is bound.

It is worse than a display problem because of the order of work inside the bind. The text is set near the top, while the watcher from the previous bind is removed only at the bottom. On a reused holder, that old watcher therefore sees the `setText` call as if it were typing. It asks the holder for its adapter position, which is already the new row, and puts the recognised value into the map under that position.

Take three rows with results 5.1, 6.2 and 7.3, and suppose the user changes the second to 6.8. The map then holds 6.8 under 1. If the row scrolls away and comes back in a reused holder, the box shows 6.2 and the map now holds 6.2 under 1 as well. If it comes back in a brand new holder, there is no old watcher, so the box shows 6.2 while the map still says 6.8. Under the new code, both cases show 6.8 and the map keeps 6.8 under 1.

Deletion is the second half of the problem. The adapter reports the tap and leaves the removal to the callback, but nothing in these lines moves the keys in `inputValues`. With the same three rows, if the user types 7.9 into the third and then deletes the first, the map still has 7.9 under 2, although the list now ends at position 1. Afterwards the map should have 7.9 under 1, and the box for that item should show 7.9.

Both faults come from using a position as the identity of a row. A position only says where an item is right now. The thing that stays constant is the `ItemsBean` object itself, so I key the typed text by that object and treat `inputValues` as a view of it by position. I use an `IdentityHashMap` because two recognised items can have equal contents and still be separate rows, and because I don't want to depend on whether the bean defines `equals`.

The smaller option is to read `inputValues` by position during the bind and remove the watcher earlier. That would cure scrolling, but a deletion would then show one item's correction in another item's box, which is more harmful than losing it. I could also write the typed text straight into the bean with a setter, but that overwrites the recognised value in data owned by the screen, and the screen may want to tell the two apart. Keeping the text inside the adapter leaves the beans alone.

`inputValues` has to remain a public `HashMap<Integer, String>`, because the success screen takes it directly from the adapter into a local variable. I keep the same map object and clear and refill it, so a reference taken earlier stays good. One difference is intended: a rebind no longer puts recognised values into it, so it holds typed rows only. A row bound once, in a new holder, and never touched has no entry today either, so a reader probably copes with a missing key already, but that is worth checking on the screen's side.

The refill has to happen when the list changes, and the adapter learns of that only through the notify calls. I register a data observer in the constructor and rebuild on every kind of change, including a range change, since that may mean an item was replaced by another object. The rebuild walks the current list, keeps the typed text of items still present and drops the rest, so deleted items don't linger in memory. If the screen already shifts the map by hand after it notifies, that code would now shift twice. I think this is unlikely, but it still has to be checked.

The same idea applies to the callbacks. The delete icon carries the bind-time position in its tag, so two quick taps before the row is laid out again report the same position twice, and the second one may hit the neighbour that moved up. With the item in the tag, I look up its position at tap time. If the callback has already removed it, the lookup gives -1 and the tap is ignored. The spinner listener gets the same treatment, so a choice made just after a deletion reports where the item is now, or nothing if it is gone.

The bind itself needs care with ordering. The old watcher comes off first, then the holder is pointed at the new item, then the text is set, and only then does the watcher go back on. In that order a programmatic `setText` can never count as typing. Since the watcher reads its item from the holder, one watcher per holder is enough and there's no need to make a new one on each bind.

Detaching the watcher has one side effect to compensate for. On a rebind, the attached watcher currently moves the cursor to the end through `onTextChanged`. Without that, a focused box that gets rebound would leave the cursor at the start and the next digit would land in front of the number. So for a reused holder I set the selection to the end explicitly, and a first bind is left as it is.

An emptied box is a real correction too. The watcher stores an empty string, and the lookup falls back to the recognised value only when there is no entry at all, so a cleared result stays cleared after scrolling. If the screen later sets a new result on the same item, the typed text still wins, which I think is right because the user entered it deliberately. An item moved by a removal and a later insertion, each notified separately, loses its typed text in between, whereas a move notified once keeps it.

The lookup is a plain walk through the list comparing references. It runs on a tap, a choice or a keystroke, and a list of recognised test items is probably short, so an extra index would only be one more thing to keep in step. If the same object were placed in the list twice, both rows would share one typed value and resolve to the first position. I accept that, as each recognised item should be its own object.

A test should pin down that rebinding a reused holder after typing shows the typed text and leaves the map entry alone, and that binding an untouched row adds no entry. It should remove the first of three items, notify, and find the typed text of the third under 1. It should also cover a cleared box surviving a rebind, a delete tap on an item already removed from the list making no callback, and `inputValues` being the same object before and after a notify.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable row per recognised test item, with its result in a text box, its reference
  * range and unit as text, and a spinner for choosing the item name from projectNames. Each row's
- * position is stored in view tags at bind time and read back when the delete icon or spinner
- * fires, so callbacks report the row the recycled holder currently shows. A delete tap goes to
- * SelectionCallback.onStateChanged and a name choice goes to onSelected. Typed values are gathered
- * into the public inputValues map, keyed by adapter position.
+ * item is stored in view tags at bind time, and its position is looked up when the delete icon or
+ * spinner fires, so callbacks report where the item is in the list at that moment. A delete tap
+ * goes to SelectionCallback.onStateChanged and a name choice goes to onSelected. Typed values
+ * belong to the item they were typed for, so they survive recycling and the removal of other rows.
+ * The public inputValues map offers them keyed by current list position.
  */
 package com.solrato.safe.health.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.DebugLog;
 import solrato.entitybean.help.ElectronicIdentifySuccessBean;
@@ -57,10 +60,17 @@
     private List<String> spinnerItems = new ArrayList<>();//需要展示在spinner中的数据
 
     /**
-     * Written by NumberTextWatcher.afterTextChanged. A later edit at the same position overwrites
-     * the earlier value.
+     * Typed results by current list position. Only rows the user has typed in have an entry.
+     * Written by NumberTextWatcher.afterTextChanged and rebuilt from typedResults whenever the
+     * list is reported as changed. It is always the same map object.
      */
     public HashMap<Integer, String> inputValues = new HashMap<Integer, String>();//记录输入框中的数值
+
+    /**
+     * Typed results by row item. Items are compared by reference, so two rows with equal contents
+     * keep separate values.
+     */
+    private Map<ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean, String> typedResults = new IdentityHashMap<>();//每条数据对应的输入值
 
     public ElectronicIdentifyAdapter(Context context, List<ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean> items, List<String> projectNames, SelectionCallback listener) {
         super();
@@ -68,15 +78,21 @@
         this.projectNames = projectNames;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new RowsObserver());//数据变化时更新输入值的位置
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_item_electron_delete://删除这组数据
-                // The tag was set to the bound position in onBindViewHolder, so this is the row to
-                // delete. The adapter itself removes nothing and leaves that to the callback.
-                int position = (int) v.getTag();//获取到删除的位置
+                // The tag was set to the bound item in onBindViewHolder, and its position is
+                // looked up now. The adapter itself removes nothing and leaves that to the
+                // callback.
+                int position = positionOf(v.getTag());//获取到删除的位置
+                if (position < 0) {
+                    // A second quick tap can arrive after the item has left the list.
+                    return;
+                }
                 listener.onStateChanged(position);
                 break;
             default:
@@ -88,17 +104,17 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.deleteIcon.setOnClickListener(this);//删除
 
-        holder.deleteIcon.setTag(position);//将删除的位置传递出去
+        ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean userData = items.get(position);//实体类数据
+
+        holder.deleteIcon.setTag(userData);//将删除的数据传递出去
 
         // Tags are keyed by resource id so several values can share one view. The spinner listener
-        // below reads its tag at selection time rather than capturing the bind-time position.
+        // below reads its item from the tag and looks up the position at selection time.
         holder.inputEdit.setTag(R.id.et_laboratory, position);//向编辑框中传入位置值
 
-        holder.spinner.setTag(R.id.spinner_laboratory, position);//向spinner中传递position值
-
-        ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean userData = items.get(position);//实体类数据
-
-        holder.inputEdit.setText(userData.getResult());//数值、结果
+        holder.spinner.setTag(R.id.spinner_laboratory, userData);//向spinner中传递实体类数据
+
+        bindResult(holder, userData);//数值、结果
         holder.rangeText.setText(userData.getReferenceValue());//参考范围
         holder.companyText.setText("单位：" + userData.getUnit());//计量单位
 
@@ -132,7 +148,11 @@
                 if (position < 0) {
                     return;
                 }
-                int itemPosition = (int) holder.spinner.getTag(R.id.spinner_laboratory);
+                int itemPosition = positionOf(holder.spinner.getTag(R.id.spinner_laboratory));
+                if (itemPosition < 0) {
+                    // The item has left the list since this row was bound.
+                    return;
+                }
                 DebugLog.debug("选择了第" + itemPosition + "个条目的第" + position + "条数据---" + projectNames.get(position));
 
                 String name = projectNames.get(position);//获取到体检项目名称
@@ -149,13 +169,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the row's result and points the holder's watcher at the row. The watcher is detached
+     * while the text is set, so only changes made by the user are recorded.
+     */
+    private void bindResult(ItemHolder holder, ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean row) {
+        boolean reused = holder.numberWatcher != null;
+        if (reused) {
+            // A recycled EditText still carries the watcher from its previous bind.
+            holder.inputEdit.removeTextChangedListener(holder.numberWatcher);
+        } else {
+            holder.numberWatcher = new NumberTextWatcher(holder, inputValues);
+        }
+
+        holder.boundRow = row;
+        holder.inputEdit.setText(resultOf(row));
+        if (reused) {
+            // The box may have focus, so the cursor goes to the end, as it does after typing.
+            holder.inputEdit.setSelection(holder.inputEdit.length());
+        }
+
         //编辑框输入事件
-        if (holder.numberWatcher != null) {
-            // A recycled EditText still carries the watcher from its previous bind. Removing it
-            // first keeps one watcher per box, so each edit is recorded once.
-            holder.inputEdit.removeTextChangedListener(holder.numberWatcher);
-        }
-        holder.numberWatcher = new NumberTextWatcher(holder, inputValues);
         holder.inputEdit.addTextChangedListener(holder.numberWatcher);
     }
 
@@ -174,12 +210,83 @@
     }
 
     /**
+     * Returns the typed result of the row, or the recognised one if nothing was typed. An emptied
+     * box counts as typed.
+     */
+    private String resultOf(ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean row) {
+        String typed = typedResults.get(row);
+        return typed != null ? typed : row.getResult();
+    }
+
+    /**
+     * Returns the current list position of the row item, or -1 if it is no longer in the list.
+     */
+    private int positionOf(Object row) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds inputValues for the current order of the list and forgets the typed results of
+     * items that are no longer in it.
+     */
+    private void refreshInputValues() {
+        Map<ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean, String> kept = new IdentityHashMap<>();
+        inputValues.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            String typed = typedResults.get(items.get(i));
+            if (typed != null) {
+                kept.put(items.get(i), typed);
+                inputValues.put(i, typed);
+            }
+        }
+        typedResults.clear();
+        typedResults.putAll(kept);
+    }
+
+    /**
+     * 监听列表数据的变化
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshInputValues();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed position may hold a different item now.
+            refreshInputValues();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshInputValues();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshInputValues();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshInputValues();
+        }
+    }
+
+    /**
      * 监听Val值的变化
      */
     public class NumberTextWatcher implements TextWatcher {
         /**
-         * Holds the row holder and the shared map. The key is read from the holder when the text
-         * changes, so the value lands under whatever position the holder has at that moment.
+         * Holds the row holder and the shared map. The item is read from the holder when the text
+         * changes, so one watcher serves every row the holder is bound to.
          */
         public ItemHolder holder;
         public HashMap<Integer, String> values;
@@ -206,9 +313,14 @@
         public void afterTextChanged(Editable editable) {
             if (holder != null && values != null) {
                 // The position is looked up on each change rather than fixed at construction, so
-                // the key follows the holder's current row.
-                int pos = holder.getAdapterPosition();
-                values.put(pos, editable.toString());
+                // the key follows the item through the list.
+                int pos = positionOf(holder.boundRow);
+                if (pos < 0) {
+                    return;
+                }
+                String text = editable.toString();
+                typedResults.put(holder.boundRow, text);
+                values.put(pos, text);
             }
         }
     }
@@ -228,6 +340,11 @@
         public NiceSpinner spinner;
 
         public NumberTextWatcher numberWatcher;
+
+        /**
+         * The item this holder currently shows, set on every bind.
+         */
+        public ElectronicIdentifySuccessBean.DataBean.ResponseDataBean.ItemsBean boundRow;
 
         public ItemHolder(View itemView) {
             super(itemView);
